The Wright export always stamps every "gb" marker with volume 6 and numbers pages from the raw page index. A volume other than 6, or one whose first scanned page is not page 0, cannot be exported with correct references. The volume and the page-number offset should be settable, with today's output as the default.

In save, every structure element produces a "gb" element whose "ana" attribute is built as "v=" + 6 + "," + "p=" + (pageIndexOffset + actPageId). The volume is a literal 6 in that expression. pageIndexOffset is a local set to 0 at the top of save. A local vol = "v6" sits next to it and is never read. Nothing outside the method can influence either value, so the handler can only describe one volume whose pages start at index 0. Every other volume gets wrong "v=" and "p=" references.

The method already reserves a place for both values, so the natural fix is to turn them into instance fields with defaults of 6 and 0, and to offer a getter and setter for each next to the other handler properties. Whoever configures the handler can then set them before calling save. I would rather not add parameters to save, because that signature belongs to IOCRDataStructureHandler and other handlers implement it. I also do not want to guess the volume from the file name, since nothing in the handler ties file names to volumes. The unused vol local goes, together with the local offset, so the method reads the fields directly. The "ana" expression then uses the volume field where the literal 6 stands today.

With the defaults the output stays byte-for-byte the same. An element on page index 3 gets "v=6,p=3" now and still gets "v=6,p=3" when nothing is configured. With setVolume(7) and setPageIndexOffset(120), the same element gets "v=7,p=123". The comment above that line still holds, because the page number remains pageIndexOffset plus the page index. The offset is not validated. A negative offset is accepted and simply shifts the numbers down, which may be useful when the scans include front matter.

A test should pin down two things: the default "ana" value for a known page index, and the shifted values after both setters are called. It should also confirm that the "n" and "facs" attributes do not change.

@@ -53,6 +53,8 @@
    private StructureDescription            desc                    = null;
    private String                          metsProfileName;
    private HashMap<String, String>         structMapping;
+   private int                             volume                  = 6;
+   private int                             pageIndexOffset         = 0;
 
    /**
     * structMapping maps structure tree element types to output element names.
@@ -90,6 +92,22 @@
       this.extension = extension;
    }
 
+   public int getVolume() {
+      return volume;
+   }
+
+   public void setVolume(int volume) {
+      this.volume = volume;
+   }
+
+   public int getPageIndexOffset() {
+      return pageIndexOffset;
+   }
+
+   public void setPageIndexOffset(int pageIndexOffset) {
+      this.pageIndexOffset = pageIndexOffset;
+   }
+
    @Override
    public IOCRDataStructure load(String location) {
       return load(location, null);
@@ -114,8 +132,6 @@
    public void save(String locationFile, IOCRDataStructure data) {
       logger.info("Start exporting Wright-XML");
       long startTime = System.currentTimeMillis();
-      int pageIndexOffset = 0;
-      String vol = "v6";
 
       try {
          Document res = XMLUtils.createEmptyDoc();
@@ -241,7 +257,7 @@
             parDelim.setAttribute("n", getContentId(contentCounter));
             // The page number is pageIndexOffset plus the page index, which with an offset of 0 is
             // the page index itself.
-            parDelim.setAttribute("ana", "v=" + 6 + "," + "p=" + (pageIndexOffset + actPageId));
+            parDelim.setAttribute("ana", "v=" + volume + "," + "p=" + (pageIndexOffset + actPageId));
             actEntry.appendChild(parDelim);
             lastEntry = actEntry;
             actLineRect = null;
